The start-up tests repeat the same set-up in several places. Each splash start builds its own intent and sets the class by hand. The phone around-me check creates the home screen and looks up the entry twice. Each language check asserts code and locale as two separate lines. The suggestion test mixes URI building and cursor reading with its one real expectation. This hides what each test claims and makes new cases costly to write. Each test should read as its expectations. The default language should also be checked for its code, like every other language.

The test class checks several start-up paths, and the same mechanics come back in most of them. In launcherOpensPhoneHome the splash is started by hand. An Intent with ACTION_MAIN gets its class set to SplashScreenActivity through RuntimeEnvironment.getApplication(), then Robolectric.buildActivity(SplashScreenActivity.class, start).setup() runs, and the setup call is written out twice. viewIntentOpensEstablishment does the same thing again for an ACTION_VIEW intent with Uri.parse("103"). It also calls get() so it can hand the activity to startNext. So there are three splash starts, and each one spells out the class in buildActivity, with setClass naming it once more on each of the two intents. If a fourth deep-link case is added, it will copy the same two lines again.

The fix for that part is a small helper that takes the intent as the caller built it, sets the splash class on it, builds and sets up the activity, and returns the SplashScreenActivity. Returning the activity suits both callers. The launcher test ignores the result, and the deep-link test passes it straight into startNext. In the launcher test I keep the single start intent and pass it to the helper twice. Setting the same class on it a second time changes nothing, so both starts behave as they do now.

The phone around-me test has a similar pattern. It builds HomePhoneActivity, sets it up, gets it, and finds R.id.fragment_home_around_me. It does this once for the US user and once more after restart() and locate("FR", true). It then compares the visibility against View.GONE and View.VISIBLE. The local variable aroundMe is only there to carry the view from the lookup to the assertion, and it is reassigned for the second case.

For the tablet this is already cleaner, because aroundMeOnTablet returns what is offered. I want the phone side to read the same way. A phone helper that returns the visibility of the around-me entry on a freshly set up home lets each case become a single assertEquals, View.GONE for the US user and View.VISIBLE for France.

I considered returning a list of places, as the tablet helper does. The phone has only one place, though, and comparing against View.GONE and View.VISIBLE keeps the exact checks the test makes today. A list would fold GONE and INVISIBLE into the same "not offered" result, which would loosen the US check, so I return the visibility itself.

The order inside the phone test has to stay as it is. The US assertion still comes right after setup and before waitFor on the address, as the comment says. The region list check with TYPE_LIST_ETABLISSEMENTS 1 and findRegionAndSubRegionById("21") is not touched. It is the only list-screen launch in the class, so a helper for it would remove no duplication. The View import is still needed for the constants, for that map-button check and for the tablet footer.

searchSuggestionsMatchNameCityOrCountry builds a content URI from EtablissementContentProvider.AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, the text "Suisse" and ?limit=50. It queries through the application's content resolver and walks the cursor. For each row it joins SUGGEST_COLUMN_TEXT_1, TEXT_2, INTENT_DATA and INTENT_ACTION with "|". Only the final assertEquals is about Swiss establishments. Everything before it is the plumbing of a suggestion query.

I move that plumbing, and the comments that explain the path and the row format, into a helper that takes the query text and returns the joined rows. The limit stays 50 and the column order stays the same. The test body then keeps only its comment about 103 coming before 107 and the comparison. Under the present lines, the query "Suisse" yields the two rows "Grand Hôtel du Lac Exemple|Montreux|103|" plus ACTION_VIEW and "Hôtel des Alpes|Zermatt|107|" plus ACTION_VIEW. The helper builds the very same URI, "content://" + AUTHORITY + "/" + SUGGEST_URI_PATH_QUERY + "/Suisse?limit=50", so it produces those two strings in the same order. A later name or city case becomes a single line.

languageIdsAndLocales checks the current language in three places. The no-language default asserts id 1 and Locale.FRANCE. The loop over the seven languages asserts id, code and locale. The loop over the unknown ids 0, 5 and 9 asserts "fr" and Locale.FRANCE. The code and locale pair is written out twice, and the default case skips the code. That is a gap, because the unknown ids are stated to fall back to fr and France, while the plain default is never checked for its code.

A helper that asserts getCurrentLanguageString and getLocale together removes the repetition and closes that gap. The default case then checks id 1 plus "fr" and France. The saved-language loop keeps its id assertion with the language name as the message and calls the helper with codes[i] and locales[i]. The unknown-id loop calls the helper with "fr" and Locale.FRANCE. For index 4 the loop still expects id 6, code "it" and Locale.ITALY. For an unknown id of 5 written under PREFS_DEFINED_LANGUAGE it still expects "fr" and France.

The helper reads RCGlobal.getInstance() itself. It is the same singleton the test holds as global, and this keeps the call sites short. I update the comment on the default case so it names the code too.

On edge cases: the splash helper changes the intent it is given by setting its class. The callers build their intents inline or only for this purpose, so nothing else relies on the intent staying unchanged. The suggestion helper puts the query text straight into the path without encoding, exactly as the present code does with "Suisse". A future query with spaces or reserved characters would need encoding, but no current case has one, and adding it now would change the URI the provider sees.

None of the new helpers throw checked exceptions. buildActivity, setup, query and the cursor calls do not declare any, so their signatures stay plain, while aroundMeOnTablet keeps its throws because of settle(). The helpers are private and static, and all the test method names stay as they are. The imports stay the same: Cursor, Uri, RuntimeEnvironment and SplashScreenActivity move into helper bodies but are still used, and nothing new is called. Every existing assertion survives with the same expected values. The only net addition is the "fr" code check on the default language, which sharpens that case.

@@ -55,12 +55,12 @@
         // the rates are asked for when none are held, an empty list included, and not again once held
         waitFor(() -> global.getCurrencies() != null);
         global.setCurrencies(new ArrayList<Currency>());
-        Intent start = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        Robolectric.buildActivity(SplashScreenActivity.class, start).setup();
+        Intent start = new Intent(Intent.ACTION_MAIN);
+        splash(start);
         // This wait passes only once the new splash start has filled the list again.
         waitFor(() -> !global.getCurrencies().isEmpty());
         List<Currency> held = global.getCurrencies();
-        Robolectric.buildActivity(SplashScreenActivity.class, start).setup();
+        splash(start);
         idle();
         // assertSame compares by identity: a third start with rates held must leave the very same
         // list object, not an equal copy.
@@ -83,42 +83,24 @@
     public void viewIntentOpensEstablishment() throws Exception {
         // The intent data is a bare establishment id, the same form the suggestions put in their
         // intent-data column. The splash must pass it on as the ID_ETABLISSEMENT extra.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("103"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         EtablissementActivity etab = startNext(
-                Robolectric.buildActivity(SplashScreenActivity.class, view).setup().get(), EtablissementActivity.class);
+                splash(new Intent(Intent.ACTION_VIEW, Uri.parse("103"))), EtablissementActivity.class);
         assertEquals("103", etab.getIntent().getStringExtra("ID_ETABLISSEMENT"));
         assertTrue(texts(etab.findViewById(R.id.main_container)).contains("Grand Hôtel du Lac Exemple"));
     }
 
     @Test
     public void searchSuggestionsMatchNameCityOrCountry() throws Exception {
-        // The path is the provider authority, then the standard suggestion path, then the query
-        // text. The limit goes as a query parameter.
-        Uri uri = Uri.parse("content://" + EtablissementContentProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/Suisse?limit=50");
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
-        List<String> rows = new ArrayList<String>();
-        // Each row is joined with "|", so one list comparison checks name, city, id and action,
-        // and the order of the rows.
-        while (c.moveToNext()) {
-            rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "|"
-                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)) + "|"
-                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + "|"
-                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
-        }
         // Both Swiss establishments match on their country, so both come back, 103 before 107.
         assertEquals(Arrays.asList("Grand Hôtel du Lac Exemple|Montreux|103|" + Intent.ACTION_VIEW,
-                "Hôtel des Alpes|Zermatt|107|" + Intent.ACTION_VIEW), rows);
+                "Hôtel des Alpes|Zermatt|107|" + Intent.ACTION_VIEW), suggestions("Suisse"));
     }
 
     @Test
     public void phoneAroundMeOnlyWhereLocalisationAllowed() throws Exception {
         locate("US", true);
-        View aroundMe = Robolectric.buildActivity(HomePhoneActivity.class).setup().get()
-                .findViewById(R.id.fragment_home_around_me);
         // For a US user the around-me entry is already GONE right after setup.
-        assertEquals(View.GONE, aroundMe.getVisibility());
+        assertEquals(View.GONE, aroundMeOnPhone());
         // the fix is looked up, and a list of a US user shows no map button
         waitFor(() -> RCGlobal.getInstance().getAddress() != null);
         assertEquals("US", RCGlobal.getInstance().getAddress().getCountryCode());
@@ -131,9 +113,7 @@
 
         restart(); // a new start of the app, in France
         locate("FR", true);
-        aroundMe = Robolectric.buildActivity(HomePhoneActivity.class).setup().get()
-                .findViewById(R.id.fragment_home_around_me);
-        assertEquals(View.VISIBLE, aroundMe.getVisibility());
+        assertEquals(View.VISIBLE, aroundMeOnPhone());
     }
 
     @Test
@@ -152,9 +132,9 @@
     @Test
     public void languageIdsAndLocales() throws Exception {
         RCGlobal global = RCGlobal.getInstance();
-        // With no language saved, the id is 1 and the locale is France.
+        // With no language saved, the id is 1, the code fr and the locale France.
         assertEquals(1, (int) global.getCurrentLanguageId());
-        assertEquals(Locale.FRANCE, global.getLocale());
+        assertLanguage("fr", Locale.FRANCE);
         // The ids skip 5, so from the fifth language on the list position and the id differ. For
         // example, index 4 gives id 6, code it and Locale.ITALY.
         int[] ids = {1, 2, 3, 4, 6, 7, 8};
@@ -165,16 +145,52 @@
             String language = global.getLanguages().get(i);
             global.saveCurrentLanguage(language);
             assertEquals(language, ids[i], (int) global.getCurrentLanguageId());
-            assertEquals(codes[i], global.getCurrentLanguageString());
-            assertEquals(locales[i], global.getLocale());
+            assertLanguage(codes[i], locales[i]);
         }
         // The ids 0, 5 and 9 are written straight under the preference key the language is read
         // from. Each unknown id falls back to fr and France.
         for (int unknown : new int[] {0, 5, 9}) {
             global.getPrefs().edit().putInt("PREFS_DEFINED_LANGUAGE", unknown).commit();
-            assertEquals("fr", global.getCurrentLanguageString());
-            assertEquals(Locale.FRANCE, global.getLocale());
-        }
+            assertLanguage("fr", Locale.FRANCE);
+        }
+    }
+
+    /** Starts the splash screen with the given intent, as the launcher or a deep link would. */
+    private static SplashScreenActivity splash(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /** The suggestion rows the content provider returns for a query text, in its order. */
+    private static List<String> suggestions(String query) {
+        // The path is the provider authority, then the standard suggestion path, then the query
+        // text. The limit goes as a query parameter.
+        Uri uri = Uri.parse("content://" + EtablissementContentProvider.AUTHORITY + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query + "?limit=50");
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        List<String> rows = new ArrayList<String>();
+        // Each row is joined with "|", so one list comparison checks name, city, id and action,
+        // and the order of the rows.
+        while (c.moveToNext()) {
+            rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "|"
+                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)) + "|"
+                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + "|"
+                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
+        }
+        return rows;
+    }
+
+    /** The visibility of the around-me entry on a freshly set up phone home. */
+    private static int aroundMeOnPhone() {
+        return Robolectric.buildActivity(HomePhoneActivity.class).setup().get()
+                .findViewById(R.id.fragment_home_around_me).getVisibility();
+    }
+
+    /** Checks the code and the locale that the current language resolves to. */
+    private static void assertLanguage(String code, Locale locale) {
+        RCGlobal global = RCGlobal.getInstance();
+        assertEquals(code, global.getCurrentLanguageString());
+        assertEquals(locale, global.getLocale());
     }
 
     /** Where the tablet home offers around me: its tab, the Worldwide footer entry. */
